The invisible share screen waits for the share image with no limit. If the image host is slow or never answers, the translucent window stays open with nothing on it, so no share happens and the screen sits in the way of taps. The share already goes ahead without an image when loading fails. It should also do so when the image does not arrive in time, about five seconds by default. Callers should be able to set that wait with an int extra in milliseconds, `clean_share_timeout`, where zero or less keeps today's unlimited wait.

Right now the activity starts a Glide load into a 100 by 100 `SimpleTarget`, and only Glide's callbacks move things forward. `onResourceReady` and `onLoadFailed` both post `MSG_SHARE`, and the handler then calls `share2Wx`, sends the report and posts `MSG_FINISH` 250 ms later. Nothing else in the flow posts `MSG_SHARE`. If Glide never calls back, the activity stays on screen, because the request is stuck on a slow connection or a server that accepts the connection and then stalls. It is translucent and title-less, so the user sees nothing and still cannot touch the page behind it. The share they asked for never happens.

The file already accepts sharing with a null bitmap, since `onLoadFailed` leaves `shareBitmap` null and still posts `MSG_SHARE`. A timeout only needs to treat "too slow" the same way as "failed". I will add a third message code, `MSG_TIMEOUT`, next to `MSG_FINISH` and `MSG_SHARE`, and schedule it with the handler before the Glide request starts. When it fires, it clears the pending load with `Glide.clear(target)`, sets `shareBitmap` to null, and shares as the failure path does.

I also thought about a timeout in Glide itself, through a network-level setting. This file has no handle on how Glide fetches over the network, and that choice would reach every other load in the app. The handler is already the activity's clock, since the 250 ms finish is a delayed message. So a delayed message is the natural way to express the limit here, and it sits in the same `switch` as the rest of the flow.

Once there are two triggers, the share must not run twice. I move the body of the `MSG_SHARE` case into a private `shareOnce()` method, guarded by a `shared` boolean. `MSG_SHARE` and `MSG_TIMEOUT` both call it. The first call sets the flag and does the share, the report and the delayed finish, and any later call returns at once. Without the guard, one user action could produce two WeChat shares and two `wxShareReport` calls, with the second one scheduling another finish.

The flag is only a backstop, and the ordering has to be right on its own. The Glide callbacks and the handler both run on the main thread, so they never interleave. When an image or failure callback runs, it first calls `handler.removeMessages(MSG_TIMEOUT)`, so a timeout cannot fire after a real result has come in. When the timeout runs first, `Glide.clear(target)` cancels the request, so no callback should arrive afterwards. If a `MSG_SHARE` was somehow already queued, `shared` drops it.

Clearing the target on timeout also keeps the bitmap rules in `onDestroy` correct. That method only clears the target when `shareBitmap` is non-null. If a slow image could still land after a timeout share, it would set `shareBitmap` on an activity that is finishing or already destroyed, and nobody would hand it back. Cancelling the load and nulling `shareBitmap` on timeout avoids that. It also means a timeout share always passes null to `share2Wx`, exactly like the failure path.

The length of the wait is an option. I add a public `EXTRA_SHARE_TIMEOUT` constant with the value "clean_share_timeout" and a `DEFAULT_SHARE_TIMEOUT_MS` of 5000. The value is read with `getIntExtra` after the null check on `shareData`, so the path where the activity finishes without data never schedules anything. A value above zero schedules `MSG_TIMEOUT` after that many milliseconds. Zero or less schedules nothing, which gives back today's behaviour of waiting for Glide however long it takes.

The extra is an int on purpose. An int passed to `putExtra` would not be found by `getLongExtra`, and a wait in milliseconds for a share screen never needs more than an int.

The existing caller builds an intent for this activity and fills in `clean_data`, and it does not know about the new extra. It will get the five-second default. That is the one difference a caller notices: a share that used to hang now goes out without a picture after five seconds. A share whose image arrives in time behaves as before.

I schedule the timeout before `Glide.with(...).into(target)`, not after it. Glide 3 can deliver a memory-cached bitmap synchronously inside `into()`. If the timeout were posted afterwards, the callback's `removeMessages` would already have run, and a stray timeout would stay queued. Posting first means the synchronous callback removes it.

`onDestroy` gets `handler.removeMessages(MSG_TIMEOUT)`. The weak reference in `WxDirectShareHandler` only drops messages once the activity has been collected. A destroyed but not yet collected activity would still get the timeout five seconds later and run `shareOnce()`. That happens, for instance, when the user presses back while the image is loading. Removing the message on destroy prevents it. I leave alone the existing case where a Glide callback arrives after the user has left and posts `MSG_SHARE`, because that is separate from this feature.

Comments need matching updates. The Javadoc on the message codes now mentions `MSG_TIMEOUT`. The note on `shareBitmap` now says it stays null if loading fails or times out. The note on the Glide load says the timeout also clears the target. The callback comments about both branches posting `MSG_SHARE` stay true. The byte-count check still only changes the log line. The timeout logs its own line through `Logger.i` in the same format as the other messages.

Two examples. Suppose the caller passes only `clean_data` and the image host stalls forever. Today the activity never shares and never finishes. With the change, `MSG_TIMEOUT` fires at 5000 ms, `share2Wx` gets a null bitmap, the report goes out, and `MSG_FINISH` closes the activity at about 5250 ms. Now suppose the image arrives at 800 ms. `onResourceReady` removes the pending timeout and posts `MSG_SHARE`, the share goes out with the bitmap, and the activity finishes about 250 ms later, as it does today. If a caller sets `clean_share_timeout` to 0, nothing is scheduled and the stall case behaves as it does now.

A test should check four things. A stalled load shares exactly once after the configured delay, with a null bitmap. A load that finishes before the delay shares once with its bitmap, and no second share follows when the delay would have passed. A non-positive extra never shares on its own. Destroying the activity before the delay prevents the timeout share. A Robolectric test with a paused main looper and a Glide target that never calls back can drive the first and last cases. Counting calls to `share2Wx` covers the exactly-once checks.

@@ -30,15 +30,28 @@
 public class CleanWxDirectShareActivity extends Activity {
     /**
      * Message codes handled by dispatchMessage; MSG_SHARE runs the share and then schedules
-     * MSG_FINISH.
-     */
-    public static final int MSG_FINISH = 1, MSG_SHARE = 2;
+     * MSG_FINISH. MSG_TIMEOUT fires when the image has not arrived in time and shares without it.
+     */
+    public static final int MSG_FINISH = 1, MSG_SHARE = 2, MSG_TIMEOUT = 3;
+    /**
+     * Optional int extra: how many milliseconds to wait for the share image before sharing
+     * without it. Zero or a negative value waits for Glide however long it takes.
+     */
+    public static final String EXTRA_SHARE_TIMEOUT = "clean_share_timeout";
+    /**
+     * Wait used when the caller does not pass EXTRA_SHARE_TIMEOUT.
+     */
+    public static final int DEFAULT_SHARE_TIMEOUT_MS = 5000;
     WxDirectShareHandler handler;
     /**
-     * Set from Glide's callback; it stays null if loading fails, in which case share2Wx receives
-     * null.
+     * Set from Glide's callback; it stays null if loading fails or times out, in which case
+     * share2Wx receives null.
      */
     Bitmap shareBitmap = null;
+    /**
+     * Becomes true once share2Wx has been called, so a late MSG_SHARE after a timeout is dropped.
+     */
+    boolean shared = false;
     SimpleTarget target;
 
     CleanBrowserActivity.BrowserDataInfo shareData;
@@ -49,22 +62,42 @@
                 finish();
                 break;
             case MSG_SHARE:
-                // The share target comes from the data's shareWho here, whereas the choose screen
-                // passes a fixed 0 or 1 per button.
-                WxLogingUtil.share2Wx(shareData.getUrl(), shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareWho(), shareBitmap);
-                // Both callbacks are empty, so the report's outcome never changes the flow.
-                ApiClient.getDefault(3).wxShareReport(ApiClient.getCacheControl(), 10, 1, shareData.getInfoId(), shareData.getClassCode()).enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                    }
-                });
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 250);
+                shareOnce();
                 break;
-        }
+            case MSG_TIMEOUT:
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanWxDirectShareActivity-dispatchMessage--图片下载超时");
+                // Stops the pending load so no callback arrives after the share has gone out
+                // without an image.
+                if (target != null)
+                    Glide.clear(target);
+                shareBitmap = null;
+                shareOnce();
+                break;
+        }
+    }
+
+    /**
+     * Runs the share and its report once; any later request, such as a MSG_SHARE queued behind a
+     * timeout, is ignored.
+     */
+    private void shareOnce() {
+        if (shared)
+            return;
+        shared = true;
+        // The share target comes from the data's shareWho here, whereas the choose screen
+        // passes a fixed 0 or 1 per button.
+        WxLogingUtil.share2Wx(shareData.getUrl(), shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareWho(), shareBitmap);
+        // Both callbacks are empty, so the report's outcome never changes the flow.
+        ApiClient.getDefault(3).wxShareReport(ApiClient.getCacheControl(), 10, 1, shareData.getInfoId(), shareData.getClassCode()).enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+            }
+        });
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 250);
     }
 
     @Override
@@ -118,6 +151,9 @@
             target = new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The image arrived in time, so the fallback share must not run.
+                    if (handler != null)
+                        handler.removeMessages(MSG_TIMEOUT);
                     shareBitmap = bitmap;
                     // Both branches post MSG_SHARE; the byte-count check changes only the log
                     // line.
@@ -136,6 +172,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     Logger.i(Logger.TAG, Logger.ZYTAG, "CleanWxDirectShareActivity-onLoadFailed-53--图片下载失败");
+                    // The failure is the result, so the fallback share must not run as well.
+                    if (handler != null)
+                        handler.removeMessages(MSG_TIMEOUT);
                     // No bitmap is stored on failure, so shareBitmap stays null and the share
                     // proceeds without an image.
                     super.onLoadFailed(e, errorDrawable);
@@ -143,8 +182,14 @@
                         handler.sendEmptyMessage(MSG_SHARE);
                 }
             };
+            // Scheduled before the load starts, because a memory-cache hit can call back inside
+            // into() and must be able to remove the timeout.
+            int timeout = getIntent().getIntExtra(EXTRA_SHARE_TIMEOUT, DEFAULT_SHARE_TIMEOUT_MS);
+            if (timeout > 0)
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
             // The load is tied to the application context, not to this activity's lifecycle;
-            // onDestroy clears the target only when a bitmap was delivered.
+            // onDestroy clears the target only when a bitmap was delivered, and a timeout clears it
+            // before sharing without the image.
             Glide.with(CleanAppApplication.getInstance())
                     .load(shareData.getShareImageUrl())
                     .asBitmap()
@@ -156,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not share after the activity has gone, for example when the user
+        // leaves while the image is still loading.
+        if (handler != null)
+            handler.removeMessages(MSG_TIMEOUT);
         // The bitmap is Glide's, whose cache hands it out again: it goes back to Glide, not
         // recycled, when the activity is destroyed.
         if (shareBitmap != null) {
